GuiTableColumn repeats itself about its own state. The constructor resets every field to the value it already has, then assigns the engine column over a null it has just written. The rules about the default table index and the required engine column sit in comments inside individual method bodies, where readers of the other accessors miss them. The accessors also follow no common order or parameter naming. Please tidy the class so that each value is set once, each rule is stated once, and each property reads the same way. Callers must notice no difference.

The class holds three pieces of state: an index into the table model, a rigid flag, and the engine column behind it. That is very little, yet it takes more reading than it should. The constructor is the worst spot. It calls super() explicitly, writes 0 to dataIndex, false to rigid and null to data, and then writes the argument to data. Of those four assignments to fields, only the last has any effect on the finished object.

The cause is that the constructor restates what the language already guarantees. When an int field, a boolean field and a reference field are declared without initialisers, they start as 0, false and null. The superclass constructor runs first either way, because a constructor without an explicit super() call gets the same no-argument call implicitly. The null written to data is overwritten a few lines later and nothing reads it in between. A reader still has to check all of that before trusting that no step matters.

The comments have the same problem in another form. The constructor says that the help and default value getters need a non-null column, and getDefaultValue says again that it throws if no engine column is set. The fact that the data index is separate from the model index in TableColumn, and defaults to 0, is a remark inside getDataIndex. These are properties of the fields, not of one method each, so I want them beside the field declarations. Anyone changing a field then meets its rule straight away.

For the constructor, a single assignment of the argument to the field is enough. I also want the parameter to be called data, with this.data on the left. setRigid and setData already work this way, while the constructor uses a leading underscore and setDataIndex uses the shorter name index. Parameter names are not part of a Java call, so code such as new GuiTableColumn(column) in GuiTreeTable and GuiInlineTable compiles exactly as before. The one thing to watch is the shadowing: without the this qualifier, the assignment would copy the parameter onto itself and leave the field null.

I considered having the constructor go through setData, since both store the same reference. I prefer the direct assignment. setData is public and can be overridden, so calling it during construction would run subclass code before that subclass has set up its own fields. The present constructor does not do that, and saving one trivial assignment is no reason to start.

I also considered explicit initialisers, 0 on dataIndex and false on rigid. They would be correct, but they would move the redundancy rather than end it. The default that deserves a mention is the 0, because it is a valid model index and not a marker for an unset value. One sentence in the field comment covers that better than an initialiser. For rigid, the existing description already says what being set means, and false is the obvious opposite.

Another tempting simplification is to drop dataIndex and use the model index inherited from TableColumn. That would not be a refactor. The existing remark says the two are deliberately kept apart, and GuiInlineTable puts NO_DATA_COLUMN_INDEX, which is -1, into the data index of some columns. Sending that through the inherited index would probably make the Swing table look up model column -1 for them. So the separate field stays, and its comment has to keep saying why it exists.

The accessors come next. The data index has its getter first, the rigid flag has its setter first, and the engine column's own pair comes last, after the getters that read through it. I want the getter followed by the setter for each property, with the three pairs together and the delegating getters after them. Method order has no meaning to callers, so this affects only how the class reads. The bodies stay as they are, apart from setDataIndex, which takes the new parameter name and the this qualifier that goes with it.

Take a column built from a non-null engine column, which I will call c. At present the constructor leaves dataIndex at 0 and rigid at false, and data goes to null and then to c. With the single assignment, the first two keep their language defaults and data goes straight to c. In both cases getDataIndex returns 0, isRigid returns false and getData returns c. After setDataIndex(-1), getDataIndex returns -1 in both cases, so the comparisons with NO_DATA_COLUMN_INDEX in GuiInlineTable come out the same.

The other input worth following is null. Today new GuiTableColumn(null) succeeds, getData returns null, and getDefaultValue throws a NullPointerException when it dereferences data. All of that stays true. I am not adding a check in the constructor, because it would move the failure to an earlier point and reject a construction that is accepted now. Calling setData with a real column afterwards also still repairs such an object. The field comment should therefore say that the getters throw when the column is null, and not claim that null can never be there.

Each moved remark has to stay accurate in its new place. The rule about the engine column must cover both the help getters and the default value getter, since the constructor's wording covers them all while the remark in getDefaultValue speaks only for itself. The rule about the index must keep both halves, the separation from the inherited index and the default of 0. Once the fields carry these statements, the copies in the method bodies have no further purpose, and a later change has only one sentence to keep correct.

A test for this should pin down the state right after construction: index 0, not rigid, and getData returning the same instance that was passed in. That last check matters most, because it would catch a missing this qualifier at once. A similar round trip through setDataIndex, with an ordinary index such as 3 and with -1, guards the other renamed parameter. A null column whose getDefaultValue throws while getDataIndex still returns 0 would fix the remaining edge. No caller should need to change.

@@ -18,7 +18,8 @@
     public static int NO_DATA_COLUMN_INDEX = -1;
 
     /**
-     * Index into the table model
+     * Index into the table model. Kept apart from TableColumn's own model index;
+     * it defaults to 0.
      */
     private int dataIndex;
     
@@ -28,37 +29,38 @@
     private boolean rigid;
 
     /**
-     * Corresponding Engine column 
+     * Corresponding Engine column. The help and default value getters delegate to it
+     * and throw if it is null.
      */
     private SDTTableColumn data;
 
     /**
      * Constructor
-     * @param _data underlying engine data
+     * @param data underlying engine data
      */
-    public GuiTableColumn(SDTTableColumn _data) {
-        super();
-        dataIndex = 0;
-        rigid = false;
-        data = null;
-
-        // The help and default value getters delegate to data, so they require a non-null column
-        // here.
-        data = _data;
+    public GuiTableColumn(SDTTableColumn data) {
+        this.data = data;
     }
 
     /**
      * @return Returns the index into the table model.
      */
     public int getDataIndex() {
-        // Kept apart from TableColumn's own model index; it defaults to 0.
         return dataIndex;
     }
+
     /**
-     * @param index The table index to set.
+     * @param dataIndex The table index to set.
      */
-    public void setDataIndex(int index) {
-        dataIndex = index;
+    public void setDataIndex(int dataIndex) {
+        this.dataIndex = dataIndex;
+    }
+
+    /**
+     * @return Returns the rigid state.
+     */
+    public boolean isRigid() {
+        return rigid;
     }
 
     /**
@@ -69,10 +71,17 @@
     }
     
     /**
-     * @return Returns the rigid state.
+     * @return Returns the data.
      */
-    public boolean isRigid() {
-        return rigid;
+    public SDTTableColumn getData() {
+        return data;
+    }
+
+    /**
+     * @param data The data to set.
+     */
+    public void setData(SDTTableColumn data) {
+        this.data = data;
     }
 
     
@@ -80,7 +89,6 @@
      * @return Returns the default value.
      */
     public Object getDefaultValue() {
-        // Throws if no engine column is set.
         return data.getDefaultValue();
     }
     
@@ -98,17 +106,4 @@
         return data.getHelpItemID();
     }
     
-    /**
-     * @return Returns the data.
-     */
-    public SDTTableColumn getData() {
-        return data;
-    }
-    /**
-     * @param data The data to set.
-     */
-    public void setData(SDTTableColumn data) {
-        this.data = data;
-    }
-
 }
